One malformed entry in a calendar reply aborts the whole parse. A calendar member that is not an object, a "devices" value that is not an array, or a device type the enum does not know all end it. The bad calendar should be logged and dropped and the rest kept; an unknown device should stay, with no slots.

The deserializer promises that a calendar which fails is logged and dropped while the others survive. Only JsonSyntaxException is caught, though. The call score.getValue().getAsJsonObject() sits outside the try, so a "result" member that is not an object throws IllegalStateException straight out of deserialize. The comment above getAsJsonArray("devices") already admits that a non-array value throws ClassCastException and leaves the method. In parseCalendarDevice, the switch on calendarDevice.getType() throws NullPointerException when the type is null. Gson's enum binding yields null for a missing "type" and for a name the enum does not contain. Any of these cases makes the whole GetCalendarSlotsTcpResponse fail, including the well-formed calendars.

For the calendar level, I move the getAsJsonObject call inside the try and widen the catch to a multi-catch of JsonSyntaxException, IllegalStateException and ClassCastException. The existing LOGE call then handles all three cases the same way. This also covers failures inside parseCalendarDevice, such as a device or slot element that is not an object, because those surface as the same IllegalStateException. I prefer this over adding type checks in front of every getAsJsonObject call: it reuses the drop-and-log path the file already has.

For the device level, dropping the whole calendar over one unknown device type seems too harsh. The code already gives an unlisted type an empty slots list, so I treat a null type the same way. I skip the switch with continue when getType() is null. The device is still added with an empty slots list. The trailing comment that says getType() must be non-null becomes false and needs rewording.

Take the example {"result":{"a":{...valid...},"b":5}}. Today it throws IllegalStateException and produces no response. After the fix, the calendars list holds only the calendar from "a". A device {"type":"XYZ","slots":[{},{}]} today throws NullPointerException. After the fix it appears in its calendar with an empty slots list. Tests should pin down both cases, plus a calendar whose "devices" is a string, which should be dropped while its sibling calendars survive.

@@ -64,14 +64,16 @@
 
             for (Map.Entry<String, JsonElement> score : jsonCalendars.entrySet()) {
 
-                JsonObject calendarObject = score.getValue().getAsJsonObject();
                 Calendar calendar = null;
 
                 try {
+                    // A member that is not an object makes getAsJsonObject throw
+                    // IllegalStateException; such a calendar is logged and dropped below.
+                    JsonObject calendarObject = score.getValue().getAsJsonObject();
                     calendar = gson.fromJson(calendarObject, Calendar.class);
                     // getAsJsonArray returns null when "devices" is absent and throws
-                    // ClassCastException when it is not an array; that exception is not a
-                    // JsonSyntaxException, so it leaves this method.
+                    // ClassCastException when it is not an array; that calendar is logged
+                    // and dropped below as well.
                     JsonArray calendarsObject = calendarObject.getAsJsonArray("devices");
                     List<CalendarDevice> calendarDevices = null;
                     if(calendarsObject != null){
@@ -83,7 +85,7 @@
                         calendar.setDevices(calendarDevices);
                     }
                     calendars.add(calendar);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | IllegalStateException | ClassCastException e) {
                     LogUtils.LOGE("GetCalendarDeserializer", e);
                 }
 
@@ -126,6 +128,11 @@
                         Gson slotGson = GsonManager.Loader.INSTANCE.gson;
 
                         // тип слота выбирается по типу устройства
+                        if (calendarDevice.getType() == null) {
+                            // Gson leaves the type null when it is missing or unknown to the
+                            // enum; such a device is treated like an unlisted type
+                            continue;
+                        }
                         switch (calendarDevice.getType()) {
                             case SMART:
                             case CENTURIO:
@@ -139,9 +146,8 @@
                                 break;
                         }
 
-                        // A type the switch does not list leaves slot null, so such a device ends
-                        // with an empty slots list; getType() must be non-null, since switching on
-                        // a null enum throws NullPointerException.
+                        // A type the switch does not list, or a null type skipped above, leaves
+                        // slot null, so such a device ends with an empty slots list.
                         if (slot != null) {
                             slots.add(slot);
                         }
